On the full name screen, confirming the account switch sends the identity update a second time, but nothing on the screen shows that work is in progress. The confirmation dialog itself is also left unmanaged. A repeated switch request puts a second dialog on top of the first, and an open dialog is not closed when the screen goes away. Please show the loading indicator while the confirmed update is running, keep at most one confirmation open, and close it when the user leaves or the view is destroyed. Dialog texts and submitted values must not change.

The kind 1 branch reacts to `Action.UpdateAccountSwitch` by building a `MaterialAlertDialogBuilder` dialog, attaching two buttons to it and showing it. The dialog lives only in a local variable, so once `dialog.show()` returns, this class has no way to reach it again. Everything I want to improve follows from that, together with the point at which the loading indicator is cleared.

The loading problem is about ordering. `dialog.show()` does not block, so control falls through to `setLoading(false)` straight after the dialog appears. That is right while the user is deciding, because nothing is running. When the user confirms, though, the positive listener calls only `viewModel.updateUserIdentity(...)`, with the names, the date of birth and `true`. Nothing in that listener turns the indicator on, so unless the view model or the fragment does so by another route, the second submission runs with an idle-looking form.

To take one concrete input, suppose a single `Action.UpdateAccountSwitch` arrives and the user presses the positive button. Under the present lines the handler's last call to `setLoading` passes `false`, and the click itself changes nothing about the indicator. Under the new lines the click calls `setLoading(true)` first and then `updateUserIdentity` with the same four arguments. The indicator stays on until the next action reaches the kind 1 branch, which ends in `setLoading(false)` as it does today.

I put `setLoading(true)` before the view model call deliberately. If the update were ever to produce its action synchronously, for instance on an immediate connection failure, the clearing call would run inside `updateUserIdentity`. With the opposite order, the indicator would be switched on after the result had already been handled, and it would stay on. Setting it first is correct whether the result arrives synchronously or later.

The alternative for loading would be to skip the final `setLoading(false)` for the switch action and leave the indicator running behind the dialog. I reject that because the dialog is cancelable. Someone who presses the negative button, taps outside or goes back would return to a form that is still loading, and each of those exits would need its own cleanup. Clearing on arrival and turning the indicator on only at confirmation leaves the cancel paths with nothing to undo.

The second weakness is stacking. If two `Action.UpdateAccountSwitch` values arrive before the user answers, the present lines build and show two separate dialogs. Confirming the top one leaves the other behind it, still able to send the update again. With the new lines the second request finds `accountSwitchDialog?.isShowing == true` and returns, so one dialog remains and one confirmation sends one update. `setLoading(false)` still runs for the repeated action, because the early return leaves only the helper.

When a repeated request arrives I keep the open dialog instead of replacing it. The title and message are fixed resources, and the positive listener reads `viewModel.firstName`, `viewModel.lastName` and `viewModel.dateOfBirth` at the moment of the click. The existing dialog is therefore never out of date compared with a fresh one. Replacing it would only make the screen flicker and could swallow a tap that is already on its way.

The third weakness is lifetime. Nothing here ties the dialog to the fragment's view, so if the view is destroyed while the question is open, the dialog's window can outlive the screen it belongs to. Even when the process survives that, a button pressed at such a moment acts on a fragment that is already going away. I observe `viewLifecycleOwner.lifecycle` and dismiss the dialog on `ON_DESTROY`. I choose the view's lifecycle over the fragment's own because a fragment on the back stack can lose its view while it stays alive itself.

`Action.UpdatedSuccessfully` needs a little extra care. An earlier submission could succeed while a confirmation is still open, and the branch currently goes directly to `navigateUp()`. The lifecycle observer would eventually close the dialog, but a destination change can involve an exit animation, during which the view still exists and the dialog still accepts taps. I therefore dismiss the dialog explicitly before navigating. The call is null-safe, so the usual case without a dialog navigates exactly as before.

The observer must not pile up on the lifecycle each time a dialog is answered. The dismiss listener therefore unregisters it, and this covers confirming, declining, cancelling and programmatic dismissal, because all of them end in a dismissal. I hold the lifecycle in a local value instead of asking the fragment for it again inside the listener. Dismiss listeners are delivered through a message, so by that time the view may be gone, and reading `viewLifecycleOwner` would then throw.

The same delay affects the stored reference. Between a dismissal and its listener, a new confirmation could in principle have been opened and saved in `accountSwitchDialog`. Setting the property to null unconditionally would lose track of that newer dialog, and the next request would stack a second one. Comparing with `===` before clearing means a late listener only forgets its own dialog. The guard itself uses `isShowing`, so a dialog that is already dismissed but not yet forgotten does not block a new request.

The dialog code moves out of the action branch into three private functions: one opens the question, one sends the confirmed update and one binds the dialog to the view. With a lifecycle observer and a dismiss listener added, the branch would otherwise become very deeply nested. The theme, title, message, button labels and cancelable setting keep their present values, and declining still only dismisses. `LifecycleEventObserver` and `Lifecycle` come from the AndroidX lifecycle library that fragments are built on, so I expect no new dependency, only two imports.

Two assumptions still have to be checked. The first is that every `updateUserIdentity` call ends in some action; if it can finish silently, the indicator would stay on after a confirmation. The second is that kind 1 receives actions only while the fragment has a view, since `viewLifecycleOwner` requires one. That is probably so, because the branch already changes loading state on the screen after every action. The dialog property also belongs to one handler object, so the single-dialog rule assumes that one kind 1 handler serves a view.

A test should send one switch action, press the positive button, and check that `setLoading(true)` comes before `updateUserIdentity` and that its last argument is `true`. A second should send the action twice and find a single showing dialog, then decline it, send the action again and find a new one. Others should destroy the view with the question open and expect it to be dismissed without an exception, and deliver `Action.UpdatedSuccessfully` with the question open and expect both the dismissal and the navigation. Declining should be shown to send nothing and to leave the indicator off.

@@ -2,7 +2,9 @@
  * Routes callbacks from the fragment's observers onto the fragment's views, dialogs and
  * navigation, with the constructor's kind choosing the branch for each call. Kind 0 takes user
  * info states and updates the name fields and the verification labels. Kind 1 takes view model
- * actions, shows confirm or error dialogs, and always clears the loading indicator afterwards. Any
+ * actions, shows confirm or error dialogs, and always clears the loading indicator afterwards;
+ * confirming an account switch turns the indicator back on and sends the update again. The handler
+ * keeps that confirmation, so that only one is open and it closes together with the view. Any
  * other kind expects a String, which it casts and then ignores. Every branch runs inside the
  * fragment's scope, so binding, viewModel and navigator all belong to that fragment.
  */
@@ -11,6 +13,8 @@
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import nz.co.dravonia.app.infrastructure.models.response.VerificationStatus
@@ -28,6 +32,9 @@
     val fragment: FullNameFragment,
     val kind: Int,
 ) : (Any?) -> Unit {
+    // The account switch confirmation that is currently open, or null when there is none.
+    private var accountSwitchDialog: AlertDialog? = null
+
     override fun invoke(value: Any?) {
         with(fragment) {
             when (kind) {
@@ -83,41 +90,12 @@
                     // The cast throws if kind 1 receives anything other than an Action.
                     when (val event = value as Action) {
                         is Action.UpdatedSuccessfully -> {
+                            // An open confirmation must not stay above the previous screen.
+                            accountSwitchDialog?.dismiss()
                             findNavController().navigateUp()
                         }
                         is Action.UpdateAccountSwitch -> {
-                            // The dialog is built first, and its buttons are then added to the
-                            // created AlertDialog.
-                            val dialogBuilder = MaterialAlertDialogBuilder(
-                                requireContext(),
-                                2132082704
-                            ).setTitle(getString(2132019117))
-                            dialogBuilder.setMessage(getString(2132019116))
-                            dialogBuilder.setCancelable(true)
-                            val dialog = dialogBuilder.create()
-                            // Confirming sends the names and date of birth already held by the
-                            // view model again, with true as the final argument.
-                            dialog.setButton(
-                                AlertDialog.BUTTON_POSITIVE,
-                                getString(2132017459)
-                            ) { _, _ ->
-
-                                viewModel.updateUserIdentity(
-                                    viewModel.firstName,
-                                    viewModel.lastName,
-                                    viewModel.dateOfBirth,
-                                    true
-                                )
-                            }
-
-                            dialog.setButton(
-                                DialogInterface.BUTTON_NEGATIVE,
-                                getString(2132017330)
-                            ) { dialogInterface, _ ->
-                                dialogInterface.dismiss()
-                            }
-                            dialog.show()
-
+                            confirmAccountSwitch()
                         }
                         is Action.NoConnectionError -> {
 
@@ -150,7 +128,8 @@
                         else -> {}
                     }
                     // The loading indicator is cleared after every action, including ones that
-                    // produce no other output.
+                    // produce no other output. A confirmed account switch turns it on again later,
+                    // when the button is clicked.
                     setLoading(false)
                 }
 
@@ -165,4 +144,68 @@
             }
         }
     }
+
+    private fun confirmAccountSwitch() {
+        // A repeated request keeps the confirmation that is already on screen.
+        if (accountSwitchDialog?.isShowing == true) return
+
+        with(fragment) {
+            // The dialog is built first, and its buttons are then added to the created
+            // AlertDialog.
+            val dialogBuilder = MaterialAlertDialogBuilder(
+                requireContext(),
+                2132082704
+            ).setTitle(getString(2132019117))
+            dialogBuilder.setMessage(getString(2132019116))
+            dialogBuilder.setCancelable(true)
+            val dialog = dialogBuilder.create()
+            dialog.setButton(
+                AlertDialog.BUTTON_POSITIVE,
+                getString(2132017459)
+            ) { _, _ ->
+                submitAccountSwitch()
+            }
+            dialog.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                getString(2132017330)
+            ) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }
+            dismissWithView(dialog)
+            accountSwitchDialog = dialog
+            dialog.show()
+        }
+    }
+
+    // Sends the names and date of birth already held by the view model again, with true as the
+    // final argument. The indicator is turned on first, so that any resulting action clears it.
+    private fun submitAccountSwitch() {
+        with(fragment) {
+            setLoading(true)
+            viewModel.updateUserIdentity(
+                viewModel.firstName,
+                viewModel.lastName,
+                viewModel.dateOfBirth,
+                true
+            )
+        }
+    }
+
+    private fun dismissWithView(dialog: AlertDialog) {
+        // Kept in a local value because the dismiss listener can run after the view is gone.
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        viewLifecycle.addObserver(observer)
+        dialog.setOnDismissListener {
+            viewLifecycle.removeObserver(observer)
+            // A late callback must not forget a newer confirmation.
+            if (accountSwitchDialog === dialog) {
+                accountSwitchDialog = null
+            }
+        }
+    }
 }
